AutoCompleteData keeps its sections in order, but addSection can only put a section at the end of a response that already exists. Code that needs a section first, or between two others, has to rebuild the object. Let callers insert one section, or a group in its given order, at a chosen position, rejecting positions outside the list. Plain addSection calls must keep appending.

The sections of AutoCompleteData are an ordered list, and the only function the class itself gives Kotlin callers to change that list is addSection, which calls sections.add(section) and returns this. That always appends. getSections returns the same list typed as List, so it offers a Kotlin caller no insert operation either. Order matters to consumers: SolrUtil walks getSections() from front to back when it converts the response to entities, so a section's place in the list probably decides where its entries end up.

The simplest extension is an addSection overload that takes a position and passes it to the list's own indexed add. I prefer an overload to a default position argument on the existing function. The one-argument signature then stays exactly as it is for both Kotlin and Java callers, with no need for @JvmOverloads. Returning the list as MutableList from getSections would also allow insertion, but it would let every reader remove or reorder sections, which is far more than is needed.

A single-section insert is awkward for groups. With sections [A, B], inserting X and then Y at position 0 gives [Y, X, A, B], because the second insert pushes the first one back. The caller would have to count positions upward or loop in reverse. So I also want addSections, which takes a list and a position and uses addAll: [X, Y] at 0 gives [X, Y, A, B]. Today, addSection(X) followed by addSection(Y) on the same data gives [A, B, X, Y], and it still does afterwards.

For positions, I keep the list's own rules. With two sections, position 2 is valid and means the end, while 3 or -1 makes the default ArrayList throw IndexOutOfBoundsException before anything is inserted. Clamping a bad position would hide a mistake in the caller and silently put the section in the wrong place. Both functions change the backing list in place and return this, just as addSection does. A list already obtained from getSections therefore shows the inserted sections, and so does any data-class copy that shares the list. The comment on getSections and the file header mention only addSection, so both have to cover the group insert as well. No field is added, so the rule that writeToParcel and createFromParcel handle the same fields in the same order is not affected.

A test should start from [A, B] and check a single insert at 0, at 1 and at 2, then a group insert at 1 that gives [A, X, Y, B]. It should also check that position 3 throws and leaves [A, B] intact, that chained calls return the same instance, and that a list fetched before the insert reflects it. One more case should confirm that the one-argument addSection still appends after a positioned insert.

@@ -2,7 +2,8 @@
  * Holds one autocomplete response: ordered sections, an optional exact-match row, extra results
  * keyed by string, an optional geocoder result, two flags and a response time. It is parceled by
  * hand. writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
- * Sections are added after construction through addSection.
+ * Sections are added after construction through addSection and addSections, at the end or at a
+ * given position.
  */
 package com.garraro.android.feature.solr.data.model
 
@@ -22,7 +23,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Returns the backing mutable list typed as List, so sections added later through addSection
+     * Returns the backing mutable list typed as List, so sections added later through addSection or
+     * addSections
      * show up in a list already handed out.
      */
     fun getSections(): List<AutoCompleteSection> {
@@ -35,6 +37,27 @@
     */
    fun addSection(section: AutoCompleteSection): AutoCompleteData {
         sections.add(section)
+        return this
+    }
+
+    /**
+     * Inserts in place so that the section ends up at the given position, and returns this. The
+     * sections from that position on move back by one. Position 0 is the front, and the current
+     * number of sections is the end. Any position outside that range is rejected by the list with
+     * IndexOutOfBoundsException.
+     */
+    fun addSection(section: AutoCompleteSection, position: Int): AutoCompleteData {
+        sections.add(position, section)
+        return this
+    }
+
+    /**
+     * Inserts a group in place, with its first section at the given position, and returns this. The
+     * group keeps its own order, which repeated single inserts at one position would reverse. The
+     * valid positions are the same as for a single section.
+     */
+    fun addSections(newSections: List<AutoCompleteSection>, position: Int): AutoCompleteData {
+        sections.addAll(position, newSections)
         return this
     }
 
